The 32-character signature limit is spelled out in three places: the length filter and two identical copies of the "N/32 characters left" counter text. The initial counter and the live counter should come from a single definition, so a limit or wording change cannot leave them disagreeing.

Today the counter text is built in two places with the same expression, `32 - length + "/32 characters left"`. One copy is in `initViews`, where it runs only when a signature extra was passed. The other is in `afterTextChanged`, where it runs after every edit. Separately, `InputFilter.LengthFilter(32)` enforces the cap. That makes five literal 32s that must agree. If anyone changes the limit or the wording in only one spot, the first screen shows one thing and typing shows another, or the counter reports a limit the filter does not enforce.

I want one constant, `MAX_SIGNATURE_LENGTH`, that holds the limit, and one private helper, `updateCharCount(int length)`, that formats and sets the counter. Both `initViews` and the text watcher call the helper, and the length filter uses the constant. I considered calling `afterTextChanged` indirectly by relying on `setText` firing the watcher. That does not work, because `addTextWatcher` runs after `initViews`, so the initial text never reaches the watcher. The explicit helper call keeps the current ordering intact.

The output has to stay character for character the same. The helper builds `(MAX_SIGNATURE_LENGTH - length) + "/" + MAX_SIGNATURE_LENGTH + " characters left"`, which matches what the old expression evaluates to. For example, a 10-character signature gives "22/32 characters left" both before and after the change, and a 32-character text in the watcher gives "0/32 characters left" both ways. The call in `initViews` stays inside the `signature != null` branch, so a null extra still leaves the counter at its layout text. The filter is still applied after `setText`. The existing comments that cite these examples remain accurate.

Nothing visible to callers changes. The "ProfileActivity" extra, the "persion_info" result key and the request payload are untouched. A test should pin the counter text for a pre-filled signature and after typing, so the two paths stay identical.

@@ -36,6 +36,7 @@
 public class SignatureActivity extends BaseActivity {
 
     private static final String TAG = SignatureActivity.class.getSimpleName();
+    private static final int MAX_SIGNATURE_LENGTH = 32;
     private NavigationView navigationView;
     private EditText signatureEditText;
     private TextView charCountText;
@@ -94,10 +95,9 @@
             signatureEditText.setText(signature);
             int length = signature.length();
             signatureEditText.setSelection(length);
-            String text = 32 - length + "/32 characters left";
-            charCountText.setText(text);
-        }
-        InputFilter[] filter = {new InputFilter.LengthFilter(32)};
+            updateCharCount(length);
+        }
+        InputFilter[] filter = {new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH)};
         // Added after setText, so the filter applies to later edits.
         signatureEditText.setFilters(filter);
         navigationView = (NavigationView) findViewById(R.id.navigation);
@@ -154,10 +154,14 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed from the current length after each edit, e.g. 32 characters gives
                 // "0/32 characters left".
-                String text = 32 - s.length() + "/32 characters left";
-                charCountText.setText(text);
+                updateCharCount(s.length());
             }
         });
+    }
+
+    private void updateCharCount(int length) {
+        String text = (MAX_SIGNATURE_LENGTH - length) + "/" + MAX_SIGNATURE_LENGTH + " characters left";
+        charCountText.setText(text);
     }
 
     private void submitSignature(String signature) {
